The me-tab tests can check that an upload went through, but not what was uploaded. After a photo is picked, the only check on the stored URL is that it serves JPEG bytes. A test that picks a blue photo for the avatar, or different photos for the authentication pictures, cannot confirm that the backend holds that photo rather than another image or a stale one. Checking a PNG, such as the QR code the backend serves, means each test reads signature bytes by hand. The test base should let a test confirm that served bytes show the colour of a photo it made, and that served bytes are a PNG.

Today `photo` draws a 640×480 image in which every pixel has one `rgb` value and writes it as a PNG. `pickFromAlbum` hands that file to the app. After that, the only thing a test can ask of the stored URL is `isJpeg(fetch(url))`. That check reads only the first two bytes, FF D8. So any JPEG passes: one the app compressed from a different photo, or one left over from an earlier step. The class comment even names a QR code as something a test checks through `fetch`, yet the only format check on offer is the JPEG one. The QR code is probably a PNG, since callers keep its bytes in a variable called `png`, so they have nothing ready to use for it.

The missing piece is a way to tie served bytes back to the photo that produced them. `photo` already takes a colour, and tests already pass distinct ones (0x3366CC for a head picture, 0xCC8844 for an id picture). The colour is the natural fingerprint. I want a helper that decodes the served bytes and reports whether the image shows that colour. Next to it goes a PNG signature check that mirrors `isJpeg`.

For decoding I use `ImageIO`, which the file already uses to write the photo, fed through a `ByteArrayInputStream`. That stream is the one new import. `ImageIO.read` returns null for bytes it cannot decode. The helper treats that as "does not show the colour" and returns false. It should not throw there, so a test simply fails its `assertTrue` the same way it would with `isJpeg`. The method still declares `throws Exception` like `photo` and `fetch`, because `ImageIO.read` can throw an IOException.

Comparing colours exactly would be wrong. The app compresses the photo to JPEG before upload, and JPEG is lossy. Even a flat colour can come back a few units off per channel after colour conversion. So each of red, green and blue may differ by up to a tolerance. I keep that tolerance in a named constant near `NEW_MOBILE` so a test can see it. A value of 16 is well above JPEG's drift on a uniform image and well below the gap between the colours tests use. Alpha is ignored. `getRGB` returns ARGB, and I only look at the bytes at shifts 0, 8 and 16.

I could compare every pixel. I could also compare only the centre pixel. A full scan is slow on a 640×480 image, and it would trip on resampling artefacts at the edges if the app scales the photo down. A single pixel would miss an image that is mostly another colour. I sample five points instead: the centre and the four points halfway between the centre and each corner. Positions come from the image's own width and height, so a scaled upload is checked at the same relative places. A tiny image still works, because for width 1 the quarter point `w / 4` is 0.

For example, take a head photo made with 0x3366CC and uploaded as JPEG. Today `isJpeg` is true. Under the new helper, `showsColour(bytes, 0x3366CC)` decodes pixels close to (0x33, 0x66, 0xCC) at all five points and is true. `showsColour(bytes, 0xCC8844)` fails at once on blue, where 0xCC minus 0x44 is 136, far over 16. Today a test cannot tell those two cases apart at all.

For the PNG check, the signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. The check masks each byte with 0xFF as `isJpeg` does and returns false for input shorter than eight bytes. Bytes from a JPEG upload start FF D8, so `isPng` is false for them, and the two checks stay exclusive.

Nothing existing changes behaviour. `isJpeg`, `fetch`, `photo` and `pickFromAlbum` keep their signatures and results, so current assertions such as `isJpeg(fetch(user("1001").getString("headUrl")))` still compile and pass. The class comment says fetch and isJpeg are the tools for checking served bytes, so I extend that sentence to name the new checks. I also note on `photo` that its colour is what later identifies the upload.

A test using this should pick a photo of one colour, wait for the upload, and assert `showsColour` with that colour. It should also assert that a clearly different colour is rejected, so the check cannot pass trivially. For the QR code, a test can assert `isPng` on the fetched bytes instead of comparing the signature inline.

@@ -4,8 +4,9 @@
  * what the backend serves. The JSON in DATA is loaded again after a reset before every test, so a
  * test may change or delete records freely. The photo helpers run in a set order: photo writes a
  * file, the test opens the album from the app, then pickFromAlbum answers the app's pick request
- * with that file. fetch and isJpeg let a test check the bytes behind a URL the backend stored,
- * such as an uploaded avatar or a QR code.
+ * with that file. fetch, isJpeg and isPng let a test check the bytes behind a URL the backend
+ * stored, such as an uploaded avatar or a QR code, and showsColour lets it check that an uploaded
+ * image is the photo it made, by that photo's colour.
  */
 package com.company.linquan.nurse.me;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -45,6 +47,12 @@
      * The mobile of the second nurse (personId 1002), who is not authenticated.
      */
     protected static final String NEW_MOBILE = "13800000002";
+
+    /**
+     * How far each of red, green and blue may drift from a photo's colour in an uploaded image,
+     * since the app compresses photos to JPEG, which is lossy.
+     */
+    protected static final int COLOUR_TOLERANCE = 16;
 
     /**
      * Each top-level array is a collection that tests query by field, as user does with users and
@@ -135,7 +143,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A photo in the device's storage: a PNG of one colour. */
+    /**
+     * A photo in the device's storage: a PNG of one colour. The colour is what showsColour later
+     * looks for, so tests give different photos different colours.
+     */
     protected File photo(String name, int rgb) throws Exception {
         // TYPE_INT_RGB gives the PNG no alpha channel, and the loops below set every one of the
         // 640×480 pixels to the same rgb value.
@@ -190,4 +201,50 @@
         // before comparing, and the length check keeps short or empty input false.
         return bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
     }
+
+    /** Whether the bytes are a PNG (as a test expects of a QR code). */
+    protected static boolean isPng(byte[] bytes) {
+        // PNG data starts with the eight signature bytes below; as in isJpeg, each byte is masked
+        // before comparing, and shorter input is false.
+        int[] signature = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the bytes are an image of the one colour rgb, as photo makes it, with each channel
+     * allowed to differ by up to COLOUR_TOLERANCE.
+     */
+    protected static boolean showsColour(byte[] bytes, int rgb) throws Exception {
+        // ImageIO.read gives null for bytes it cannot decode, which counts as not showing the
+        // colour.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        if (image == null) {
+            return false;
+        }
+        // Samples the centre and the four points halfway to the corners, measured on the image's
+        // own size, so a scaled upload is checked at the same places and its edges are skipped.
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[][] points = {{w / 2, h / 2}, {w / 4, h / 4}, {3 * w / 4, h / 4}, {w / 4, 3 * h / 4},
+                {3 * w / 4, 3 * h / 4}};
+        for (int[] point : points) {
+            int actual = image.getRGB(point[0], point[1]);
+            // Shifts 0, 8 and 16 compare blue, green and red; the alpha byte is ignored.
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int difference = ((actual >> shift) & 0xFF) - ((rgb >> shift) & 0xFF);
+                if (Math.abs(difference) > COLOUR_TOLERANCE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
